The podcasts editor and its rows repeat the same low-level sequences over and over. The "has the model instance changed, then read the remembered slot, then rebuild or reuse the callback" step is written out by hand six times. Both confirmations are near copies, the nested column nodes in the podcast row are emitted twice with the same nine calls, and the trailing chevron is drawn identically in two rows. Because the order of remembered reads matters, each copy is a chance to slip. I want these shared once, with no change to what is drawn, remembered or called.

The editor content resolves a ProfilePodcastsEditorViewModel and then, for several flag branches and the back handler, builds callbacks from that model. Every one of them follows the same three-step shape. It asks composer.instanceChanged(model), calls composer.readRemembered(), and then either calls ModelCallbacks.remember or ModelActions.remember with a numeric id or reuses the remembered object, cast to Function0. The confirm and cancel callbacks of the dialog (ids 13 and 14), the destructive action of the options sheet (31), both confirmations (16 and 12) and the back handler (30) are spelled out inline. Each copy has its own local names: modelChanged, modelChangedAgain, confirmRemembered, cancelRemembered, expandRemembered, actionRemembered, backRemembered.

The comments in the editor stress that remembered reads must happen in the same order on every pass, or later reads get the wrong stored value. That is exactly why this duplication is risky. The rule is obeyed today only because every copy was typed carefully. A future edit that swaps readRemembered before instanceChanged in one copy would compile and silently shift slots. I want that order to live in one place.

So I introduce a private helper, rememberModelCallback(composer, model, id). It first evaluates composer.instanceChanged(model), then reads the slot, then returns either ModelCallbacks.remember(composer, model, id) or the stored object. The options branch is the one odd case. There the change flag comes from ComposeLayouts.beginGroupChanged, which also opens the group. For that I add an overload that takes the already computed boolean and only performs the read and the choice. The single-id form delegates to it by passing composer.instanceChanged(model) as an argument. Java evaluates that argument before the callee's body runs, so the check still precedes the read. A sibling helper, rememberModelAction, does the same for ModelActions.remember, which ids 31 and 30 use.

The comparison against the empty sentinel changes spelling but not meaning. The inline code compares with the local empty, which is assigned Slots.EMPTY earlier in the method. The helpers compare with Slots.EMPTY directly. The editor still uses empty for the holder, the start effect, the message holder and its effects, so that local stays.

Here is a worked example for the dialog. On the first pass the slot after instanceChanged holds Slots.EMPTY. ModelCallbacks.remember(composer, model, 13) runs, and the same then happens for id 14. On a later pass with the same model instance and filled slots, both calls return the stored objects. The sequence of composer calls is check, read, check, read, exactly as before. The onConfirm local keeps its name, and I name the cancel callback onCancel. The call to ConfirmDialog.show still receives onDismiss, onConfirm and the cancel callback, followed by 0, 0.

For the options sheet, the sequence today is beginGroupChanged(composer, model, 167346169), then a read for id 15, then instanceChanged, a read, and id 31 built through ModelActions. The argument to ButtonPair is evaluated before ButtonPair runs. Computing onExpand into a local first and passing it therefore keeps the order identical. The comment about the primary button getting a model callback and the destructive one a model action still describes the code.

The two confirmation branches differ only in their replace-group key, the label resource and the callback id. The first uses 167560751, 2131955878 and 16, and the second uses 167911144, 2131955880 and 12. I fold the body into confirmationItem(composer, model, groupKey, labelRes, callbackId). It opens the replace group, fetches the label with Strings.get, builds the callback through rememberModelCallback and calls ActionItem(composer, label, callback, 0). Strings.get still runs before the instance check, as it does now. The else branches keep their own beginReplaceGroup calls with keys 167855778 and 168212898, and endGroupAndRead still closes each group. I keep the helper lowercase because it is an ordinary static helper with no restart group of its own, unlike the PascalCase composables. The comment above it gains a mention of the group key, since that now also differs per call.

In PodcastRow, the placeholder box and the text column are emitted with the same nine steps. Each gets the column policy with ComposeLayouts.columnPolicy(composer, 0), the hash with NodeHelpers.currentHash, the locals and the materialized modifier. It then calls NodeEmitter.emit and writes the four values through the reused setter chain setPolicy, setLocals, hashSetter with setHash, and setModifier. I move these into emitColumn, which takes the composer, the ComposerState, the already built modifier, the constructor and the setters. The modifier is built by the caller before the call, so Palette.current and the background are evaluated first, as now. The closing ComposerState.endGroup(composerState, true) stays outside the helper in both places, because the text column writes its two text lines before closing. The comment explaining that the setter chain is reused for both nested nodes stays true.

The trailing chevron is drawn identically in PodcastRow and NavigationRow. It loads the instagram_chevron_right_pano_outline_24 drawable with 0 and false, reads ComposeUtils.iconTint, and calls IconViews.icon with Sizes.size(base, TdsSpacing.space3). base is UiModifier.EMPTY in both functions, so the helper trailingChevron passes UiModifier.EMPTY itself. In NavigationRow, base is used for nothing else, so its declaration goes away. In PodcastRow, base is still the starting point for the image, placeholder and text modifiers, so it stays.

I considered going further and sharing the whole clickable row setup between PodcastRow and NavigationRow. The two differ in ways that matter, though. One uses ComposeLayouts.rowPolicy with a hashed raw key and the explicit setter chain. The other uses RowPolicies.of with space-between arrangement and NodeUpdater.applyAll. Their padding also goes through paddingSymmetric in one and paddingHorizontal in the other. Forcing them together would change calls, not just their location. I also leave the remember patterns in ButtonPair and ActionItem alone. Those test change bits of their own arguments and use NodeHelpers.rememberCallback or ComposeLayouts.rememberAction, not the model helpers, so merging them would blur two different rules.

Nothing public changes. PodcastsSection, PodcastsEditorContent, PodcastRow, ActionItem, NavigationRow and ButtonPair keep their signatures. The new members are private. The existing call to ButtonPair with two Function0 values and a change mask compiles and behaves as today, and the restart blocks still receive the same arguments.

The edge cases are the first composition and a swapped model instance. On the first pass every slot is Slots.EMPTY, so each helper builds the callback. After a model swap, instanceChanged returns true and rebuilds. For the options branch the flag from beginGroupChanged governs id 15 as before. Because reads happen one per helper call in source order, the number and order of readRemembered calls per branch is unchanged. The dialog has three, options two, each confirmation one, and the back handler one.

A test should pin that the slot sequence is unchanged. Composing the editor with each flag set and then recomposing with the same model should reuse every stored callback and call no remember function. Recomposing with a new model instance should rebuild ids 13, 14, 15, 31, 16, 12 and 30 wherever their branches are active. A second check should compare the emitted node tree of PodcastRow, with and without an image URL, and of NavigationRow, against the present output, including the chevron size of TdsSpacing.space3.

@@ -256,17 +256,11 @@
                     composer.writeRemembered(dismissRemembered);
                 }
                 Function0 onDismiss = (Function0) dismissRemembered;
-                boolean modelChanged = composer.instanceChanged(model);
-                Object confirmRemembered = composer.readRemembered();
                 // The confirm and cancel callbacks come from the model. The stored ones are reused
                 // while the model is the same instance and the slot is filled.
-                Function0 onConfirm = (Function0) (modelChanged || confirmRemembered == empty
-                        ? ModelCallbacks.remember(composer, model, 13) : confirmRemembered);
-                boolean modelChangedAgain = composer.instanceChanged(model);
-                Object cancelRemembered = composer.readRemembered();
-                ConfirmDialog.show(composer, onDismiss, onConfirm, (Function0) (modelChangedAgain
-                        || cancelRemembered == empty ? ModelCallbacks.remember(composer, model, 14) : cancelRemembered),
-                        0, 0);
+                Function0 onConfirm = rememberModelCallback(composer, model, 13);
+                Function0 onCancel = rememberModelCallback(composer, model, 14);
+                ConfirmDialog.show(composer, onDismiss, onConfirm, onCancel, 0, 0);
             } else {
                 composer.beginReplaceGroup(167300258);
             }
@@ -274,48 +268,31 @@
                 // beginGroupChanged both opens this branch's group and reports whether the model
                 // changed, so no separate beginReplaceGroup appears here.
                 boolean modelChanged = ComposeLayouts.beginGroupChanged(composer, model, 167346169);
-                Object primaryRemembered = composer.readRemembered();
-                Function0 onPrimary = (Function0) (modelChanged || primaryRemembered == empty
-                        ? ModelCallbacks.remember(composer, model, 15) : primaryRemembered);
-                boolean modelChangedAgain = composer.instanceChanged(model);
-                Object expandRemembered = composer.readRemembered();
+                Function0 onPrimary = rememberModelCallback(composer, model, modelChanged, 15);
                 // ButtonPair receives a model callback for the primary button and a separate model
                 // action for the destructive one.
-                ButtonPair(composer, onPrimary, (Function0) (modelChangedAgain || expandRemembered == empty
-                        ? ModelActions.remember(composer, model, 31) : expandRemembered), 0);
+                Function0 onExpand = rememberModelAction(composer, model, 31);
+                ButtonPair(composer, onPrimary, onExpand, 0);
             } else {
                 composer.beginReplaceGroup(167508578);
             }
             if (((PodcastsEditorState) StateReads.endGroupAndRead(composerState, uiState, false)).showFirstConfirmation) {
-                composer.beginReplaceGroup(167560751);
-                String label = Strings.get(composer, 2131955878);
-                boolean modelChanged = composer.instanceChanged(model);
-                Object actionRemembered = composer.readRemembered();
                 // Each confirmation passes a label from resources and its own model callback to
-                // ActionItem. The two confirmations differ only in these.
-                ActionItem(composer, label, (Function0) (modelChanged || actionRemembered == empty
-                        ? ModelCallbacks.remember(composer, model, 16) : actionRemembered), 0);
+                // ActionItem. The two confirmations differ only in these and in their group key.
+                confirmationItem(composer, model, 167560751, 2131955878, 16);
             } else {
                 composer.beginReplaceGroup(167855778);
             }
             if (((PodcastsEditorState) StateReads.endGroupAndRead(composerState, uiState, false)).showSecondConfirmation) {
-                composer.beginReplaceGroup(167911144);
-                String label = Strings.get(composer, 2131955880);
-                boolean modelChanged = composer.instanceChanged(model);
-                Object actionRemembered = composer.readRemembered();
-                ActionItem(composer, label, (Function0) (modelChanged || actionRemembered == empty
-                        ? ModelCallbacks.remember(composer, model, 12) : actionRemembered), 0);
+                confirmationItem(composer, model, 167911144, 2131955880, 12);
             } else {
                 composer.beginReplaceGroup(168212898);
             }
             // Closes the group left open by the last flag branch. Without it the groups would be
             // unbalanced.
             ComposerState.endGroup(composerState, false);
-            boolean modelChanged = composer.instanceChanged(model);
-            Object backRemembered = composer.readRemembered();
             // The back handler wraps a model action, rebuilt only when the model instance changes.
-            BackHandling.handle(composer, (Function0) (modelChanged || backRemembered == empty
-                    ? ModelActions.remember(composer, model, 30) : backRemembered), 0, 1, false);
+            BackHandling.handle(composer, rememberModelAction(composer, model, 30), 0, 1, false);
             // The content lambda captures the remembered holder, uiState, navigator, model,
             // messageHost and onAddClick. Tracing is ended only when Screens.content returns true.
             if (Screens.content(composer, Remembers.screenModifier(composer, currentModifier),
@@ -410,15 +387,8 @@
                 composer.beginReplaceGroup(527862690);
                 UiModifier placeholderModifier = ComposeUtils.background(
                         Clips.clip(Sizes.fillHeight(base), TdsShape.small), Palette.current(composer).surfaceColor);
-                LayoutPolicy boxPolicy = ComposeLayouts.columnPolicy(composer, 0);
-                int boxHash = NodeHelpers.currentHash(composer);
-                LocalValues boxLocals = ComposerState.currentLocals(composerState);
-                UiModifier boxModifier = ModifierMaterializer.materialize(composer, placeholderModifier);
-                NodeEmitter.emit(composer, composerState, constructor);
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                NodeHelpers.setHash(composer, hashSetter, setHash, boxHash);
-                NodeUpdater.set(composer, boxModifier, setModifier);
+                emitColumn(composer, composerState, placeholderModifier, constructor, setPolicy, setLocals, hashSetter,
+                        setHash, setModifier);
                 // Passing true closes the box node itself. endGroup below then closes the replace
                 // group opened in either branch.
                 ComposerState.endGroup(composerState, true);
@@ -427,24 +397,14 @@
             // The text column is weighted inside the row, so it takes the space left between the
             // image and the chevron.
             UiModifier textModifier = Paddings.paddingSymmetric(row.weighted(base), space4, 0.0F);
-            LayoutPolicy textPolicy = ComposeLayouts.columnPolicy(composer, 0);
-            int textHash = NodeHelpers.currentHash(composer);
-            LocalValues textLocals = ComposerState.currentLocals(composerState);
-            UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-            NodeEmitter.emit(composer, composerState, constructor);
-            NodeUpdater.set(composer, textPolicy, setPolicy);
-            NodeUpdater.set(composer, textLocals, setLocals);
-            NodeHelpers.setHash(composer, hashSetter, setHash, textHash);
-            NodeUpdater.set(composer, textMaterialized, setModifier);
+            emitColumn(composer, composerState, textModifier, constructor, setPolicy, setLocals, hashSetter, setHash,
+                    setModifier);
             // Both text lines come from string resources; neither title nor imageUrl is shown as
             // text.
             ComposeArgs.primaryText(composer, Strings.get(composer, 2131955883));
             ComposeArgs.secondaryText(composer, Strings.get(composer, 2131955882));
             ComposerState.endGroup(composerState, true);
-            IconPainter chevron = Painters.drawable(composer, R.drawable.instagram_chevron_right_pano_outline_24, 0,
-                    false);
-            long tint = ComposeUtils.iconTint(composer);
-            IconViews.icon(composer, Sizes.size(base, TdsSpacing.space3), chevron, tint);
+            trailingChevron(composer);
             // Closes the row node. Tracing is ended only when the call reports it.
             if (ComposeTrace.endNestedLayoutTracing(composerState, true)) {
                 ComposeTrace.end(-615608274);
@@ -525,7 +485,6 @@
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.begin(909263269);
             }
-            EmptyModifier base = UiModifier.EMPTY;
             UiModifier rowHeight = Sizes.height(Sizes.fullWidth, 52.0F);
             UiModifier rowModifier = Paddings.paddingHorizontal(
                     Clickables.clickable(ClickRole.DEFAULT, rowHeight, ComposeUtils.indication(0), action),
@@ -547,10 +506,7 @@
             // dirty & 0xe forwards only label's change bits, which sit in the first slot here as
             // well.
             Texts.label(composer, ComposeUtils.bodyStyle(composer), label, dirty & 0xe, ComposeUtils.textColor(composer));
-            IconPainter chevron = Painters.drawable(composer, R.drawable.instagram_chevron_right_pano_outline_24, 0,
-                    false);
-            long tint = ComposeUtils.iconTint(composer);
-            IconViews.icon(composer, Sizes.size(base, TdsSpacing.space3), chevron, tint);
+            trailingChevron(composer);
             if (ComposeTrace.endLayoutTracing(composerState)) {
                 ComposeTrace.end(1051517116);
             }
@@ -620,4 +576,75 @@
             endRestartGroup.updateBlock = new PairRestart(primaryClick, expandClick, i, 135);
         }
     }
+
+    /**
+     * Builds or reuses a model callback. The model instance is checked before the remembered slot
+     * is read, keeping the slot order that every caller relies on.
+     */
+    private static Function0 rememberModelCallback(UiComposer composer, ProfilePodcastsEditorViewModel model,
+            int id) {
+        return rememberModelCallback(composer, model, composer.instanceChanged(model), id);
+    }
+
+    /**
+     * Same as above for callers that already know whether the model changed, for example because
+     * opening their group reported it.
+     */
+    private static Function0 rememberModelCallback(UiComposer composer, ProfilePodcastsEditorViewModel model,
+            boolean modelChanged, int id) {
+        Object remembered = composer.readRemembered();
+        return (Function0) (modelChanged || remembered == Slots.EMPTY ? ModelCallbacks.remember(composer, model, id)
+                : remembered);
+    }
+
+    /**
+     * Builds or reuses a model action, rebuilt only when the model instance changes or the slot is
+     * still empty.
+     */
+    private static Function0 rememberModelAction(UiComposer composer, ProfilePodcastsEditorViewModel model, int id) {
+        boolean modelChanged = composer.instanceChanged(model);
+        Object remembered = composer.readRemembered();
+        return (Function0) (modelChanged || remembered == Slots.EMPTY ? ModelActions.remember(composer, model, id)
+                : remembered);
+    }
+
+    /**
+     * Opens the confirmation's replace group and shows an ActionItem with the label resource and
+     * the model callback. The caller's following endGroupAndRead closes the group.
+     */
+    private static void confirmationItem(UiComposer composer, ProfilePodcastsEditorViewModel model, int groupKey,
+            int labelRes, int callbackId) {
+        composer.beginReplaceGroup(groupKey);
+        String label = Strings.get(composer, labelRes);
+        ActionItem(composer, label, rememberModelCallback(composer, model, callbackId), 0);
+    }
+
+    /**
+     * Emits a column node with the given modifier and writes policy, locals, key and modifier
+     * through the shared setter chain. The caller closes the node with endGroup(composerState,
+     * true) once its children are in place.
+     */
+    private static void emitColumn(UiComposer composer, ComposerState composerState, UiModifier modifier,
+            Function0 constructor, BiCallback setPolicy, BiCallback setLocals, Function1 hashSetter,
+            BiCallback setHash, BiCallback setModifier) {
+        LayoutPolicy policy = ComposeLayouts.columnPolicy(composer, 0);
+        int keyHash = NodeHelpers.currentHash(composer);
+        LocalValues locals = ComposerState.currentLocals(composerState);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeEmitter.emit(composer, composerState, constructor);
+        NodeUpdater.set(composer, policy, setPolicy);
+        NodeUpdater.set(composer, locals, setLocals);
+        NodeHelpers.setHash(composer, hashSetter, setHash, keyHash);
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the chevron that ends a navigable row, sized space3 and tinted with the icon tint.
+     */
+    private static void trailingChevron(UiComposer composer) {
+        IconPainter chevron = Painters.drawable(composer, R.drawable.instagram_chevron_right_pano_outline_24, 0,
+                false);
+        long tint = ComposeUtils.iconTint(composer);
+        IconViews.icon(composer, Sizes.size(UiModifier.EMPTY, TdsSpacing.space3), chevron, tint);
+    }
 }
